A panel can open another panel on top of itself, but the opened panel has no way to hand anything back. A screen that opens a picker, for example, learns nothing about the choice when it reappears. We want a panel to be able to open another one, say which request it is, and receive what that panel leaves behind once it is on screen again. Closing without leaving anything must stay silent. An answer already left must survive the system recreating the screen. Panels opened without asking for an answer must behave as they do today.

The wiring in actionNextPanel runs in one direction only. The new panel gets its arguments and the shared dialogCallback, dispatchShowPanelFragment announces it, and the transaction then hides the current panel and adds the new one. Nothing in that sequence tells the new panel who opened it. When the back-stack entry is popped, the opener is simply shown again, with no information about what happened above it.

That gap matters because panels such as CreateRemindFragment and CreateRemindTagFragment are full panels started through a Builder, and a form that opens a chooser naturally wants the chosen value back. Without support here, each such pair probably has to agree on some side channel of its own. The class that opens the panel and controls the hide and show is the right owner for the return path.

The request has to start in the Builder, since that is the single description of the panel to open. I give it a request code with a getter and a chaining setter in the style of the existing ones. The default is -1, meaning no answer is wanted, and the check in actionNextPanel is for zero or more. So 0 is a legitimate code, and every builder that never mentions a code takes the same route as now.

To link the two panels I use the fragment library's target fragment. The obvious alternative is passing a listener the way dialogCallback is passed, but a listener is a plain reference that is gone when the fragments are recreated. The target is recorded by the fragment manager as part of fragment state, so it can be resolved again afterwards. Both panels live in the same fragment manager, because the transaction that adds the new one also hides the opener, and that satisfies the library's condition for targets.

Newer versions of the library mark the target methods as deprecated in favour of a fragment result API. I do not know from these lines which version the project builds against, and the code already calls getFragmentManager, which is deprecated as well. The target methods work across versions, so they are the safer choice. At worst they add a deprecation warning.

The next question is when to deliver. Calling the opener the moment the upper panel sets its result would be shortest, but the opener is still hidden then, and the user may change the choice before leaving. I prefer to park the result on the opener and hand it over when the opener becomes visible. The hide in the transaction is undone by the pop, and the fragment library reports that through onHiddenChanged with false, which is exactly the moment wanted.

Parking also gives simple rules. The last call to setPanelResult wins, and passing null withdraws an earlier answer. If the upper panel closes without leaving anything, pendingResult is null and onPanelResult is not called at all. I considered a separate result code for cancellation, as activities have, but the absence of a result already says that, and a Bundle can carry any finer distinction a pair of panels needs.

Take an opener that asks with code 7, and a chooser that leaves a Bundle holding tagId 42 and closes. Under the present lines there is nowhere to put the 7, the chooser has no reference to its opener, and the opener is shown again knowing nothing. With the new behaviour the target is set with 7, the Bundle waits on the opener, and when it is shown, onPanelResult receives 7 and that Bundle.

Now take a builder without a code. Its value is -1, the target is never set, and getTargetFragment in the opened panel gives null. If that panel still calls setPanelResult, the instanceof test fails and nothing happens. The same chooser can therefore be opened by someone who cares about the answer and by someone who does not. The first panel in a dialog is in the same position, since it is not opened through actionNextPanel, and the setter's comment should say that the code only counts there.

Recreation needs care, because the answer may be left just before the system tears the screen down. The parked Bundle lives in a field, so the opener writes it and its code in onSaveInstanceState and reads them back in onCreate. Only a waiting result is written; otherwise getBundle returns null on restore and the opener starts with nothing pending. Panels that override these callbacks should call super, as is normal, and an override of onHiddenChanged that skips super would lose the answer, so existing panels have to be checked for that.

Handing over clears the field before calling onPanelResult. If the receiver opens yet another panel from inside that method, the opener will later be hidden and shown again, and the earlier answer must not arrive a second time. The callback runs while the fragment manager is processing the pop, so a further commitAllowingStateLoss is queued without trouble, but forcing pending transactions to execute from there would fail.

One limit follows from the types. actionNextPanel accepts any BasePanelFragment, while setPanelResult belongs to the full panels. A plain panel opened with a request code still opens normally, and the opener just never hears back. Moving the method down to the parent would widen the reach, but only full panels can be openers here, so I keep both ends in one class. The default onPanelResult is empty, so existing subclasses need no change, though I should check that none already uses either method name for something else.

The comments need to follow. The file header and the class description speak only of opening panels, and the remark at the transaction explains what popping does, so that is the natural spot to mention that the pop is also when the result arrives. The order of the transaction itself stays as it is: hide, add, the open transit, a nameless back-stack entry, and the commit that allows state loss.

A test should open a panel with code 7, leave a Bundle, pop, and expect exactly one onPanelResult with both values, then hide and show the opener again and expect no second call. Further cases are a pop with no result, a result withdrawn with null, code 0 being honoured, and a builder without a code. The most valuable one recreates the host between leaving the result and popping, since that exercises both the saved Bundle and the restored target.

@@ -3,7 +3,8 @@
  * on the fragment back stack. actionNextPanel instantiates the target class by name, passes on the
  * current draggable setting, marks the new panel as not top level, wires it to the same dialog
  * callback and announces it. It then hides this panel and adds the new one. onCreateAnimation
- * supplies the animations for those open and close transitions.
+ * supplies the animations for those open and close transitions. A panel opened with a request code
+ * can leave a result, which the opening panel receives when it is shown again.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,13 +21,21 @@
 import com.taltevo.android.utils.Utils;
 
 /**
- * Panel fragment that can push further panels on top of itself via the back stack.
+ * Panel fragment that can push further panels on top of itself via the back stack and receive a
+ * result from them.
  */
 public abstract class BasePanelFullFragment extends BasePanelFragment {
+
+    private static final String KEY_RESULT = "panelResult";
+    private static final String KEY_RESULT_REQUEST_CODE = "panelResultRequestCode";
 
     public static class Builder {
         private String panelClassName;
         private Bundle panelArguments;
+        /**
+         * Negative means that no result is wanted.
+         */
+        private int requestCode = -1;
 
         public Bundle getPanelArguments() {
             return panelArguments;
@@ -33,6 +43,19 @@
 
         public String getPanelClassName() {
             return panelClassName;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Asks for a result, passed to onPanelResult with this code (zero or more). Only has an
+         * effect for panels opened through actionNextPanel.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
         }
 
         public Builder setPanelArguments(Bundle panelArguments) {
@@ -51,6 +74,12 @@
      * check.
      */
     private long lastActionTime;
+
+    /**
+     * Result left by the panel on top, waiting until this panel is shown again; null if none.
+     */
+    private Bundle pendingResult;
+    private int pendingRequestCode;
 
     public final void actionNextPanel(final Builder builder) {
         if (null == builder) {
@@ -87,9 +116,13 @@
                 builder.panelArguments.putBoolean("isTopLevelPanel", false);
                 nextFragment.setArguments(builder.panelArguments);
                 nextFragment.setDialogCallback(dialogCallback);
+                if (builder.requestCode >= 0) {
+                    // The target link is restored with the fragments, unlike a plain listener.
+                    nextFragment.setTargetFragment(this, builder.requestCode);
+                }
                 dispatchShowPanelFragment(nextFragment);
                 // Hiding keeps this panel's state; popping the back-stack entry removes the new
-                // panel and shows this one again.
+                // panel and shows this one again, which is when a result is handed over.
                 getFragmentManager().beginTransaction()
                         .hide(this)
                         .add(R.id.layout_panel_fragment, nextFragment)
@@ -97,6 +130,54 @@
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Leaves a result for the panel that opened this one. The last call wins and null withdraws
+     * the result. Does nothing if this panel was opened without a request code.
+     */
+    protected final void setPanelResult(@Nullable Bundle result) {
+        Fragment opener = getTargetFragment();
+        if (opener instanceof BasePanelFullFragment) {
+            BasePanelFullFragment openerPanel = (BasePanelFullFragment) opener;
+            openerPanel.pendingResult = result;
+            openerPanel.pendingRequestCode = getTargetRequestCode();
+        }
+    }
+
+    /**
+     * Called when this panel is shown again and the panel it opened has left a result.
+     */
+    protected void onPanelResult(int requestCode, @NonNull Bundle result) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && null != pendingResult) {
+            // Cleared first, so that a result is handed over only once.
+            Bundle result = pendingResult;
+            pendingResult = null;
+            onPanelResult(pendingRequestCode, result);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingResult = savedInstanceState.getBundle(KEY_RESULT);
+            pendingRequestCode = savedInstanceState.getInt(KEY_RESULT_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingResult) {
+            outState.putBundle(KEY_RESULT, pendingResult);
+            outState.putInt(KEY_RESULT_REQUEST_CODE, pendingRequestCode);
         }
     }
 
